Gift card slips print the remaining amount as a bare number, so "50.00" on the paper does not say which currency it is in. Someone who is given the card later, or a shop that takes more than one currency, has to guess. We want callers to be able to supply the currency when they build a gift card receipt. Every slip in that print job should then show its three-letter ISO code after the amount. Supplying it must be optional: code that builds the receipt as it does today keeps compiling and gets the same amount text.

The remaining amount reaches the paper through two consecutive text calls: the label from receipt_gift_card_remaining, then the value of round2DecimalHalfUp turned into a string. The comment above the second call says outright that no currency symbol is added there. Unless the label resource happens to mention a currency, which would be an odd place for it and still has to be checked, the slip shows a number with no unit. For a card that stores value and is often handed to somebody else, that is a real gap.

The cause is that the class has nothing to print. It holds a list of GiftCardPrint models and a BaseReceiptInfo, and the constructor accepts only those two beside the context. The currency may well exist somewhere in the shop's data, but I would be guessing at accessors on either type if I tried to pull it from there. The party that creates the receipt is the natural one to say which currency the balances are in, so it belongs in the constructor as one more argument.

PrinterProxy already builds this receipt with three arguments, so that signature has to remain. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the currency. Null then has one clear meaning, that no currency is printed, and the field comment says so. With only one four-argument constructor, passing null explicitly is not ambiguous either.

For the type I prefer java.util.Currency over a plain String. A String would raise questions about blanks, lower case and made-up codes, and each would need its own check in a class whose job is printing. A Currency instance can only be obtained for a known code, and getCurrencyCode returns the three-letter form directly. The cost is one import from the standard library.

I print the code and not the symbol. Currency.getSymbol depends on the locale of the device, and symbols such as the euro sign depend on which character table the printer has active, which I would have to check for every model. The ISO code consists of plain letters and reads the same everywhere. It also settles cases where one symbol is shared by several currencies, as the dollar sign is.

The position needs a little thought. Many Swiss receipts put the code in front, as in CHF 50.00, but the amount follows the label directly and nothing here puts a space between them. Whatever separation exists comes from the label resource. If I put letters first, a label ending in a letter would run straight into the code. With the code behind the number, the junction between label and amount is exactly what it is today, and the only new separator is the single space I add myself.

Take a card whose rounded balance comes out as 50.00. At present the second call sends "50.00". With the three-argument constructor it still sends "50.00", because the helper returns the amount untouched when the currency is null. With Currency.getInstance("CHF") it sends "50.00 CHF". An empty card whose balance rounds to 0.00 gives "0.00 EUR" when the receipt is built for euros. The text grows by four characters, which should fit on the line, though a long translated label on narrow paper is worth a look on a real printer.

There are two limits I accept. One currency applies to the whole list, so a single job cannot mix francs and euros; that would need a value on each GiftCardPrint, and cards printed together in one sale probably share a currency anyway. Also, the rounding stays as it is, so a currency without minor units would still be printed with whatever decimals round2DecimalHalfUp yields. Changing the number itself is a different question from naming its unit. The QR code keeps carrying the card id alone, since the currency only concerns the printed text.

A test can pass a mocked Printer and look at the text sent right after the remaining label. I would pin three things: the bare amount with the three-argument constructor, the same bare amount with an explicit null, and amount, space, code with a currency given. A list of two cards with one currency should show the code on both slips. The class comment and the remark about the missing currency symbol both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Prints one slip per gift card in the list, each cut off separately. The public printContentWith
  * runs the base setup once, then the private overload repeats that setup for each card. It adds
- * the shop header, the card id, the remaining amount, a QR code of the id and the issue time, then
- * cuts. The text calls go straight to the Printer argument, while addShopInfo and addCut are
- * inherited helpers.
+ * the shop header, the card id, the remaining amount with its currency code if one was given, a QR
+ * code of the id and the issue time, then cuts. The text calls go straight to the Printer argument,
+ * while addShopInfo and addCut are inherited helpers.
  */
 package ch.klara.pos.common.printer.receipt;
 
@@ -17,6 +17,7 @@
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 
+import java.util.Currency;
 import java.util.List;
 
 public class GiftCardReceipt extends BaseReceipt {
@@ -28,16 +29,37 @@
     private final List<GiftCardPrint> modelList;
     private final BaseReceiptInfo baseReceiptInfo;
     /**
+     * Currency of all balances in modelList; null prints the amounts without a currency.
+     */
+    private final Currency currency;
+    /**
      * Passed as the width and height arguments of addSymbol, with QR_CODE_SIZE from IReceipt as
      * the size argument.
      */
     private static final int GIFT_CARD_ID_QR_CODE_WIDTH = 10;
     private static final int GIFT_CARD_ID_QR_CODE_HEIGHT = 10;
 
+    /**
+     * Prints the remaining amounts without a currency.
+     */
     public GiftCardReceipt(Context context, BaseReceiptInfo baseReceiptInfo, List<GiftCardPrint> modelList) {
+        this(context, baseReceiptInfo, modelList, null);
+    }
+
+    /**
+     * @param currency currency of every card in modelList, its ISO code is printed after each
+     *                 remaining amount; null to print the amounts alone
+     */
+    public GiftCardReceipt(
+            Context context,
+            BaseReceiptInfo baseReceiptInfo,
+            List<GiftCardPrint> modelList,
+            Currency currency
+    ) {
         super(context);
         this.modelList = modelList;
         this.baseReceiptInfo = baseReceiptInfo;
+        this.currency = currency;
     }
 
     @Override
@@ -60,9 +82,8 @@
         printer.addText(model.getGiftCardId());
         printer.addFeedLine(1);
         printer.addText(context.getResources().getString(R.string.receipt_gift_card_remaining));
-        // The balance is printed as round2DecimalHalfUp returns it, with no currency symbol or
-        // label padding added here.
-        printer.addText(model.getRemainingAmount().round2DecimalHalfUp().toString());
+        // No label padding is added here, the amount follows the label directly.
+        printer.addText(formatRemainingAmount(model));
         printer.addFeedLine(2);
         // QR code of the gift card id (symbol type 3, level 9)
         printer.addSymbol(
@@ -79,4 +100,16 @@
         printer.addFeedLine(1);
         addCut();
     }
+
+    /**
+     * The balance as round2DecimalHalfUp returns it, followed by the ISO code if a currency was
+     * given. The code is used instead of the symbol because it is plain ASCII on every printer.
+     */
+    private String formatRemainingAmount(GiftCardPrint model) {
+        String amount = model.getRemainingAmount().round2DecimalHalfUp().toString();
+        if (currency == null) {
+            return amount;
+        }
+        return amount + " " + currency.getCurrencyCode();
+    }
 }
